The rating dialog throws away everything once it is closed without submitting. If a user types a nickname and a long remark, picks stars and then taps cancel or presses back, reopening it from the same button shows empty fields. Worse, the chosen star level is silently kept while all stars are drawn unlit, so what gets sent no longer matches what is on screen. A cancelled rating should be kept as a draft and shown again, text and lit stars alike, the next time the dialog opens. A successful submit should clear it.

Today `onClick` builds a fresh `AlertDialog` on every tap, inflates `dialog_resume`, looks up the two `EditText`s and five star `ImageView`s, and attaches the emoji filter and the length watchers. It never puts any content into the new views. So the nickname and remark always start empty, and the stars always show however the layout draws them.

`starLevel`, on the other hand, is a field of the `OnResumeClickDialog` instance, and that instance outlives the dialog. The cancel button only calls `resumeDialog.dismiss()`, and its own comment already admits the result. The next dialog built by `onClick` starts with the old level while its stars show unlit. Only the success branch of `handler` resets `starLevel` to 0. The instance is created once per button and handed to `setOnClickListener`, so it lives as long as that row or grid item. It is therefore the natural place to keep a per-item draft.

The visible symptom is a mismatch. Say the user types "Tom", types "good app", taps `star03` and then cancels. Reopening today shows two empty fields and unlit stars, but `starLevel` is 3. If they then type a name and remark and submit without touching a star, the star check `starLevel > 0` passes and "3" is sent, a rating they cannot see. The missing feature and the stale level come from the same gap. Nothing carries the dialog's state across a cancel in a way the screen reflects.

I want the cancel to keep a draft instead of half of one. Two string fields, `draftName` and `draftRemark`, starting as "", hold the raw text as typed, untrimmed, so the user gets back exactly what they left. `starLevel` already survives. It just needs to be shown. When `onClick` builds a new dialog, it refills both fields from the draft and paints the stars to match `starLevel`. With the same example, reopening now shows "Tom", "good app" and three lit stars, and submitting sends "3" for a reason the user can see.

To paint the stars from a number, I need one routine that lights stars 1 through a level and shades the rest. The five star listeners already do exactly that, each spelling out five `setImageResource` calls for its own level. Rather than write a sixth copy for the restore, I fold the logic into a `showStars(int level)` helper. It sets `starLevel` and walks an array of the five views, choosing `R.drawable.star` when the index is below the level and `R.drawable.star_shadow` otherwise. Each listener then becomes a one-line call with its position. For level 3 that lights indices 0 to 2 and shades 3 and 4, the same images `star03`'s listener sets now. Levels 1, 2, 4 and 5 also behave as before, and `showStars(0)` shades all five.

Calling `showStars(starLevel)` on every open also helps the case with no draft. It sets all five images explicitly, so the first dialog no longer depends on the layout's default drawables. With `starLevel` at 0 it shades every star, which is presumably what the layout shows anyway.

The draft has to be saved on every way out that is not a submit. The cancel button is one, and its listener calls a small `saveDraft()` that reads both `getText()` values before dismissing. The back key is the other. `setCanceledOnTouchOutside(false)` rules out outside touches, but back still cancels the dialog without passing through the cancel button. So I register a `DialogInterface.OnCancelListener` on `resumeDialog` that calls the same `saveDraft()`.

I considered an `OnDismissListener` instead, since it covers both paths at once. But the success branch also calls `resumeDialog.dismiss()`, and the dismiss callback is delivered later through the dialog's own message handler. It would land after `handler` had cleared the draft and would write the submitted text straight back into it. A cancel listener only fires on a real cancel, and the button keeps calling `dismiss()`. So the success path never saves, and the two exits that should save both do. The interface is already in use through `DialogInterface.OnClickListener`, so no import is needed.

On success, `handler` currently sets `starLevel = 0`. I replace that with `clearDraft()`, which empties `draftName` and `draftRemark` and zeroes `starLevel`. The next dialog then opens blank with unlit stars and needs a fresh tap on a star, as today. Failure paths are untouched. The default branch of `handler`, the validation toasts and the offline alert all leave the dialog open, so the user's input is still on screen and no draft is involved. `submitbool` handling, the server call and the `resume_success` message to `resumeHandler` stay exactly as they are, so `MyListAdapter` and `OnClickGridItem` see no difference beyond the restored content.

The restore happens in `onClick` after the filters and `MaxLengthWatcher`s are attached and before `editTextOnClick()`. `setText` on an `EditText` runs the input filters. The draft came out of the same filtered fields, so it contains nothing the emoji filter rejects and is kept whole. It also cannot be longer than the limits of 10 and 200, so the watchers probably have nothing to cut, though that depends on how `MaxLengthWatcher` counts and is worth checking. After each `setText` I move the cursor to the end with `setSelection`, so continuing to type appends rather than inserting at position 0. The focus listeners are attached afterwards in `editTextOnClick()`, so filling the text does not touch the soft-input mode.

The `name` and `remark` fields are reassigned to the new dialog's views in `onClick`, right after `setContentView`. `saveDraft()` therefore reads whichever dialog is current. The cancel listener fires while that dialog is still the current one, so it reads the right views. Two dialogs from one instance at the same time is not something the current code handles either, and I leave that alone.

Several comments become false and need mending. The cancel comment about a level with unlit stars no longer holds. The success comment should mention that the whole draft is cleared. The `starLevel` javadoc should say it is part of the draft. The star comment moves to `star01`'s now much shorter listener. The class header gains a sentence about the draft.

A test should pin down five things. First, cancelling after typing "Tom" and "good app" and tapping `star03` reopens with both texts and exactly three `star` images. Second, pressing back instead of cancel gives the same result. Third, a successful `RESUME_SUCCESS` message makes the next dialog open with empty fields, five shaded stars and `starLevel` 0, so submitting with text but no star shows the `star_resume` toast. Fourth, a failure message keeps the open dialog's contents untouched. Fifth, each star tap lights exactly its own count.

@@ -5,7 +5,9 @@
  * cancel and submit. The submitbool flag blocks repeated submits until a validation failure, a
  * network failure or the handler given to SendDataToServer sets it back. On RESUME_SUCCESS that
  * handler notifies the caller's resumeHandler, closes the dialog and raises MainActivity's refresh
- * flags.
+ * flags. Leaving the dialog through cancel or the back key keeps the nickname, the remark and the
+ * star level as a draft that the next dialog from the same instance shows again; a successful
+ * submit clears that draft.
  */
 package com.app.component;
 
@@ -66,9 +68,16 @@
 	 */
 	long oldTime = 0;
 	/**
-	 * 0 means no star chosen, and submit refuses to send while it stays 0.
+	 * 0 means no star chosen, and submit refuses to send while it stays 0. It outlives a cancelled
+	 * dialog as part of the draft and is shown again by the stars of the next one.
 	 */
 	int starLevel = 0;
+	/**
+	 * Nickname and remark as they stood when the dialog was last cancelled; empty until then and
+	 * again after a successful submit.
+	 */
+	String draftName = "";
+	String draftRemark = "";
 
 	/**
 	 * True while a new submission may start; cleared as a request begins so double taps send
@@ -124,6 +133,23 @@
 		remark.setFilters(new InputFilter[] { emojiFilter });
 		remark.addTextChangedListener(new MaxLengthWatcher(200, remark));
 
+		// Refill the fields and stars from the draft left by a cancelled dialog; with no draft
+		// this leaves both fields empty and all stars unlit.
+		name.setText(draftName);
+		name.setSelection(name.getText().length());
+		remark.setText(draftRemark);
+		remark.setSelection(remark.getText().length());
+		showStars(starLevel);
+
+		// The back key cancels the dialog without passing the cancel button, so the draft is kept
+		// here as well.
+		resumeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				saveDraft();
+			}
+		});
+
 		editTextOnClick();
 	}
 
@@ -183,62 +209,37 @@
 		star01.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each star listener sets the level to its own position and lights stars 1 through
-				// that position, shading the rest; star03 gives level 3 with two shaded stars.
-				starLevel = 1;
-				star01.setImageResource(R.drawable.star);
-				star02.setImageResource(R.drawable.star_shadow);
-				star03.setImageResource(R.drawable.star_shadow);
-				star04.setImageResource(R.drawable.star_shadow);
-				star05.setImageResource(R.drawable.star_shadow);
+				// Each star listener sets the level to its own position through showStars;
+				// star03 gives level 3 with two shaded stars.
+				showStars(1);
 			}
 		});
 
 		star02.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				starLevel = 2;
-				star01.setImageResource(R.drawable.star);
-				star02.setImageResource(R.drawable.star);
-				star03.setImageResource(R.drawable.star_shadow);
-				star04.setImageResource(R.drawable.star_shadow);
-				star05.setImageResource(R.drawable.star_shadow);
+				showStars(2);
 			}
 		});
 
 		star03.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				starLevel = 3;
-				star01.setImageResource(R.drawable.star);
-				star02.setImageResource(R.drawable.star);
-				star03.setImageResource(R.drawable.star);
-				star04.setImageResource(R.drawable.star_shadow);
-				star05.setImageResource(R.drawable.star_shadow);
+				showStars(3);
 			}
 		});
 
 		star04.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				starLevel = 4;
-				star01.setImageResource(R.drawable.star);
-				star02.setImageResource(R.drawable.star);
-				star03.setImageResource(R.drawable.star);
-				star04.setImageResource(R.drawable.star);
-				star05.setImageResource(R.drawable.star_shadow);
+				showStars(4);
 			}
 		});
 
 		star05.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				starLevel = 5;
-				star01.setImageResource(R.drawable.star);
-				star02.setImageResource(R.drawable.star);
-				star03.setImageResource(R.drawable.star);
-				star04.setImageResource(R.drawable.star);
-				star05.setImageResource(R.drawable.star);
+				showStars(5);
 			}
 		});
 
@@ -246,8 +247,9 @@
 			@Override
 			public void onClick(View v) {
 				v.setAnimation(AnimationUtils.loadAnimation(context, R.anim.my_scale_10_8));
-				// Dismissing here leaves starLevel as it was, so a later dialog built by onClick
-				// starts with that level even though its stars show unlit.
+				// What was typed and the chosen level are kept as a draft, so the next dialog built
+				// by onClick shows them again with the matching stars lit.
+				saveDraft();
 				resumeDialog.dismiss();
 			}
 		});
@@ -328,6 +330,36 @@
 		});
 	}
 
+	/**
+	 * Sets the star level and lights stars 1 through that level, shading the rest; 0 shades all
+	 * five.
+	 */
+	private void showStars(int level) {
+		starLevel = level;
+		ImageView[] stars = { star01, star02, star03, star04, star05 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < level ? R.drawable.star : R.drawable.star_shadow);
+		}
+	}
+
+	/**
+	 * Keeps the nickname and remark as typed, untrimmed, for the next dialog; starLevel is kept
+	 * as it is.
+	 */
+	private void saveDraft() {
+		draftName = name.getText().toString();
+		draftRemark = remark.getText().toString();
+	}
+
+	/**
+	 * Forgets the draft after a successful submit, including the star level.
+	 */
+	private void clearDraft() {
+		draftName = "";
+		draftRemark = "";
+		starLevel = 0;
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -336,9 +368,10 @@
 			switch (msg.what) {
 			case RESUME_SUCCESS:
 				submitbool = true;
-				// The star level is cleared once the rating is in, so the next dialog, whose stars
-				// are all unlit, needs a new tap on a star; after a failure the lit stars still count.
-				starLevel = 0;
+				// The draft and star level are cleared once the rating is in, so the next dialog
+				// opens empty with all stars unlit and needs a new tap on a star; after a failure
+				// the lit stars still count.
+				clearDraft();
 				// Tells the screen that opened the dialog about the success, using the code held
 				// in resume_success.
 				resumeHandler.sendEmptyMessage(resume_success);
